Stacked barcode regions are joined whenever their left edges line up, however far apart they sit on the page. Two unrelated barcodes printed in the same column therefore come back as one tall region, and the decoded values of the lower one are lost. Let a caller of the locator state the largest vertical gap, in pixels, across which regions may still be joined. Touching or overlapping regions count as having no gap, and a negative limit should keep all regions separate. Callers that state no limit must get exactly the result they get today.

The merge step is meant to put back together a barcode that the scan found in several stacked pieces. To decide whether two candidates belong together it computes two flags, xMatch and yMatch. The first compares the left edges and accepts a difference of up to 2 pixels. The second carries a comment about the regularity of lines, but its expression is the same comparison of getX values. So there is no vertical test at all, and any later candidate with an aligned left edge is taken in.

That is harmless when the pieces are close, and wrong when they are not. Labels in a column usually share a left margin, so two independent barcodes can easily start within 2 pixels of each other. As the comment on mergeCandidates says, the earlier bounds grow to cover both plus the space between, and the later candidate is removed along with its decoded values. The caller gets one region spanning everything in between and has no way to learn that a second barcode was there.

Take one region at x 50, y 10, height 20 and another at x 51, y 700, height 20. Today both flags are true, since the left edges differ by 1. The first region ends at row 30, the space is 670, and the joined region has y 10 and height 710. With a limit of 15 the vertical test compares 670 with 15 and fails, so both candidates survive with their own bounds and values. The documented pair, y 10 height 20 and y 40 height 15, has a gap of 10: under a limit of 15 it still joins to y 10 and height 45, and under a limit of 5 it stays as two.

I don't want to pick a fixed limit here. The right distance depends on the resolution of the image and on how damaged the bars are, and nothing in the merge step knows either. A built-in number would also change results for existing callers without their asking. BarcodeDetector calls locate with a segment and a cancel token and iterates over what comes back; that call has to compile and behave as before. So the limit becomes a third argument on a second form of locate, and the two-argument form passes Integer.MAX_VALUE, which no int gap can exceed. With that value yMatch is always true, and the decision rests on xMatch alone, which is effectively what happens now.

I considered having the caller filter or split regions afterwards instead. That cannot work, because the lower candidate's values are already gone by then. Skipping the merge altogether is not enough either, since pieces of one broken barcode should still be joined. The decision has to be made where the candidates are compared, and yMatch is the natural place: it is already combined with xMatch in the condition, and its comment suggests it was meant to say something about vertical layout.

The distance deserves its own small helper. Simply taking the absolute difference between one top and the other bottom would report an overlap as a distance: y 10 height 20 and y 25 height 15 would give 5, although there is no free row between them. With a limit of 3 those overlapping regions would be kept apart, which is clearly backwards. verticalGap takes the larger of the two signed distances, one for each possible order of the regions, and raises it to 0 when it is negative. That pair then yields 0, and the order in which the two are passed does not matter.

A limit of 0 therefore joins only regions that touch or overlap. A negative limit joins nothing, because the gap is never below 0. That falls out of the comparison without a special case, and it is useful to a caller who wants every region as it was found, so I describe it in the comment on locate rather than rejecting such values.

The limit applies to the bounds as they have grown so far, not to the original pieces. Three aligned regions of height 20 at y 10, 40 and 70 have gaps of 10 each. With a limit of 10 the first two become y 10, height 50, which ends at row 60, and the third is again 10 away and joins too. The outer two are 40 apart, so comparing original pieces directly would miss them; measuring from the grown region is what a broken-up barcode needs.

The rest is small. The merge call in locate has to hand the limit on, still after removeInvalid, so degenerate bounds never enter the gap calculation. The file header and the comment on mergeCandidates both state that alignment alone decides, which stops being true, so they need rewording. The comment on the short form of locate should say that it joins at any distance.

A test should pin the boundary: a gap equal to the limit joins, and one pixel more does not. It should also cover overlapping regions with a limit of 0, a negative limit with aligned neighbours, and the three-piece stack. Finally, the same image through the two-argument form and through the new form with Integer.MAX_VALUE should give equal bounds and values, which guards the promise to existing callers.

@@ -5,7 +5,8 @@
  * process: scanPattern turns rows into run lengths through filterRuns and asks PatternMatcher for
  * start or end positions, decodeBits decodes the runs between the two, and each accepted region
  * becomes a Candidate. After the scan, removeInvalid drops degenerate bounds and mergeCandidates
- * joins stacked candidates whose left edges align. The cancel token is checked once per scan row
+ * joins stacked candidates whose left edges align and whose vertical gap is within the limit given
+ * to locate; without a given limit any gap is accepted. The cancel token is checked once per scan row
  * and once per outer merge step.
  */
 package com.belvovio.parser.internal.barcode.filter;
@@ -25,9 +26,21 @@
     /**
      * Scans rows from the top in steps of 8 and returns candidates with bounds and decoded values.
      * After a hit the scan resumes below the found region, so one barcode is not reported again
-     * for each scanned row it covers.
+     * for each scanned row it covers. Stacked regions with aligned left edges are joined at any
+     * vertical distance.
      */
     public static PointList<Candidate> locate(Bitmap bitmap, CancelToken cancelToken)
+    {
+        return locate(bitmap, cancelToken, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the form without a limit, but joins stacked regions only when at most maxMergeGap
+     * free pixel rows lie between them. With 0 only touching or overlapping regions are joined, and
+     * a negative limit keeps every region separate. Use a limit when one image may hold several
+     * independent barcodes in the same column.
+     */
+    public static PointList<Candidate> locate(Bitmap bitmap, CancelToken cancelToken, int maxMergeGap)
     {
         PointList<Candidate> result = new PointList<Candidate>();
 
@@ -121,7 +134,7 @@
         // merging.
         result = removeInvalid(result);
 
-        mergeCandidates(result, cancelToken);
+        mergeCandidates(result, cancelToken, maxMergeGap);
 
         return result;
       }
@@ -264,12 +277,15 @@
       }
 
     /**
-     * Joins each candidate with every later one whose left edge lies within 2 pixels. The earlier
-     * candidate's bounds grow in place to cover both plus the gap between them, and the later one
-     * is removed with its decoded values. Example: y 10 height 20 and y 40 height 15 give a gap of
-     * 10, so the result has y 10 and height 45.
-     */
-    private static void mergeCandidates(PointList<Candidate> candidates, CancelToken cancelToken)
+     * Joins each candidate with every later one whose left edge lies within 2 pixels and whose
+     * vertical gap is at most maxMergeGap. The earlier candidate's bounds grow in place to cover
+     * both plus the gap between them, and the later one is removed with its decoded values.
+     * Example: y 10 height 20 and y 40 height 15 give a gap of 10, so with a limit of 10 or more
+     * the result has y 10 and height 45, and with a smaller limit both candidates stay.
+     * The gap is measured from the bounds as grown so far, so a stack of evenly spaced pieces is
+     * joined as a whole even when its outer pieces are further apart than the limit.
+     */
+    private static void mergeCandidates(PointList<Candidate> candidates, CancelToken cancelToken, int maxMergeGap)
     {
         for (int i = 0; i < candidates.size(); i++)
         {
@@ -281,7 +297,7 @@
                 Candidate otherCandidate = candidates.getItem(j);
 
                 boolean xMatch = MathHelper.abs(candidate.bounds.getX() - otherCandidate.bounds.getX()) <= 2; //check for bars alignment
-                boolean yMatch = MathHelper.abs(candidate.bounds.getX() - otherCandidate.bounds.getX()) <= 2; //check for lines regularity
+                boolean yMatch = verticalGap(candidate, otherCandidate) <= maxMergeGap; //check for vertical distance
 
                 if (xMatch && yMatch)
                 {
@@ -297,6 +313,22 @@
     }
 
     /**
+     * Counts the free rows between two candidates, whichever of them is higher. Candidates that
+     * touch or overlap have a gap of 0. Example: y 10 height 20 and y 40 height 15 give 10, while
+     * y 10 height 20 and y 25 height 15 give 0.
+     */
+    private static int verticalGap(Candidate first, Candidate second)
+    {
+        int firstBottom = first.bounds.getY() + first.bounds.getHeight();
+        int secondBottom = second.bounds.getY() + second.bounds.getHeight();
+
+        // At most one of the two distances is positive, depending on which candidate is higher.
+        int gap = MathHelper.max(second.bounds.getY() - firstBottom, first.bounds.getY() - secondBottom);
+
+        return MathHelper.max(gap, 0);
+    }
+
+    /**
      * Builds a new list keeping, in order, only candidates with a non-negative origin and positive
      * width and height.
      */
